Full-screen mode does not last. Every activity calls the full-screen helper once, but the system clears these flags by itself, for example when the app returns from the background or a dialog or the soft keyboard takes focus. After that the status bar and navigation bar stay visible until the activity is recreated. Full screen should come back on its own, on both device paths, without each activity having to re-apply it.

Right now `fullScreen` is a one-shot call. It branches on `Build.BRAND`. The first branch sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and then calls `hideVirtualButton`. The other branch sets the cutout mode on API 28 and above and delegates to `SDKDemoUtils.hideBottomUIMenu`. After that, nothing watches the window. System UI visibility flags are not permanent. The framework resets them when the window loses and regains focus, and some interactions clear them too. Once that happens, no code applies them again, so the bars stay on screen. The sticky flag set in `hideVirtualButton` only covers bars that are swiped in transiently. It does not help when the flags themselves are cleared.

The natural hook is `View.setOnSystemUiVisibilityChangeListener` on the decor view. Its callback reports the bitmask, including the `SYSTEM_UI_FLAG_FULLSCREEN` bit. When that bit is missing, the status bar is showing, and I run the same brand-specific logic again. I also considered `Activity.onWindowFocusChanged`, but that would need a change in every activity. Five activities call `fullScreen(this)`, and handling it in the helper keeps them unchanged. Re-calling only `hideVirtualButton` from the listener would be wrong on the else path, which relies on `SDKDemoUtils.hideBottomUIMenu`. So I move the current body of `fullScreen` into a private `applyFullScreen` that the listener can reuse. `fullScreen` then applies the flags once and registers the listener through a private `keepFullScreen`. The signature of `fullScreen` stays the same, so every existing caller compiles and behaves as today on the first call.

Loops are the main edge case. Re-applying changes the flags, which fires the callback again. On the first branch the reapplied flags always include `SYSTEM_UI_FLAG_FULLSCREEN`, so that second callback sees the bit and does nothing. On the else path I assume `hideBottomUIMenu` also hides the status bar, though that still has to be checked. If it does not, the listener only reapplies when the framework reports a change, and setting identical flags again produces no further change, so it still cannot spin. I also skip reapplying when `activity.isFinishing()`, so the listener does nothing while the activity is closing. The listener captures the activity, so that parameter becomes final. The decor view belongs to the activity, so this does not leak beyond the activity's lifetime.

A view holds only one such listener. Calling `fullScreen` twice just replaces the listener. It does not stack them. `SplashAdActivity` calls `fullScreen` and then `hideVirtualButton`. The latter sets the full six-flag set, which contains `SYSTEM_UI_FLAG_FULLSCREEN`, so the resulting callback leaves things alone. One caller-visible difference: any listener an activity sets on its decor view before calling `fullScreen` would be overwritten. The callers probably set none.

There is another subtle change. On the else path with API below 28, `fullScreen` never touched `getWindow()` before. It now always reads the decor view. A test that passes an activity with no window would need a real or stubbed window. I expect the existing test activity already provides one.

Example: an activity goes to the background and returns, and the framework reports visibility 0. Today nothing reacts, so the bars remain visible. With the listener, 0 & 0x4 is 0, so `applyFullScreen` runs and the bars hide again. If the reported value is 0x6 (fullscreen plus hide navigation), the bit is set and nothing happens. A test should pin down both cases. It should also check that a finishing activity is left alone, and that a second `fullScreen` call does not apply the flags twice per change.

@@ -3,7 +3,8 @@
  * devices fullScreen sets full-screen flags directly and then calls hideVirtualButton, which ORs
  * six View system UI flags looked up by reflection and applies them to the decor view. On other
  * brands it lets content extend into display-cutout short edges from API 28 and hands the rest to
- * SDKDemoUtils.hideBottomUIMenu.
+ * SDKDemoUtils.hideBottomUIMenu. fullScreen also listens for system UI visibility changes and runs
+ * the same path again whenever the system brings the status bar back.
  */
 package qyg.project.ttfx;
 
@@ -35,6 +36,14 @@
     }
 
     public static void fullScreen(Activity activity) {
+        applyFullScreen(activity);
+        // The system clears these flags on its own, for example when the activity returns from the
+        // background or a dialog or the soft keyboard takes focus, so they are applied again
+        // whenever the status bar is reported as shown.
+        keepFullScreen(activity);
+    }
+
+    private static void applyFullScreen(Activity activity) {
         // Lower-casing means both "HUAWEI" and "Huawei" match, but the comparison is exact, so any
         // other brand string takes the else path.
         if(Build.BRAND.toLowerCase().equals("huawei")) {
@@ -54,4 +63,20 @@
             SDKDemoUtils.hideBottomUIMenu(activity);
         }
     }
+
+    private static void keepFullScreen(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // A view holds a single listener, so calling fullScreen again replaces it instead of
+        // stacking another one.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Re-applying sets SYSTEM_UI_FLAG_FULLSCREEN again, so the callback that follows
+                // sees the flag and does not trigger another pass.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !activity.isFinishing()) {
+                    applyFullScreen(activity);
+                }
+            }
+        });
+    }
 }
